A saved menu list can show wrong icons and titles after an app update. The stored entries carry the icon and title resource ids of the build that saved them, and they are handed back untouched, although those numbers can mean something else, or nothing, in a newer build.

A fetched list should keep the user's entries and their order, but always with the icons and titles of the running build. Stored entries with no counterpart among the default entries should be left out, and if none remain the defaults should apply. Lists already saved must stay readable.

The stored collection is a list of menu entries, each pairing an icon and a title resource with a filter. `save` writes the whole instance under `LIST_COLLECTION`, so the resource numbers go to storage with everything else. `fetch` reads that object and takes `collection?.colItems` as it is, using `ListItem.items` only when there is nothing to read.

The cause of the trouble is that resource ids are not stable. They are assigned when the app is built, and adding, removing or renaming a drawable or string can shift the numbers of others. An id is only meaningful inside the build that produced it, yet here it outlives that build in the user's storage. After an update, the number saved for one title may point at an unrelated string, or at no resource at all, in which case looking it up fails.

The filter is the part of an entry that does carry over. The default list has one entry per filter, apart from `MERGED`, which has none, so the filter identifies an entry without ambiguity. It is an enum constant, and the JSON library behind the `TypeToken` writes such constants by name unless told otherwise. I infer that `readObject` and `writeObject` use that library in its ordinary way, which still deserves a quick check.

So the sound reading of a stored list is that it says which filters the user has and in what order, and nothing more. `fetch` looks up each stored filter among the default entries and returns the current entry found there. The icon and title then come from constants compiled into the running build, which cannot be stale.

Take a list saved as `STARRED` followed by `ALL`, where the starred title had the id 2131820700. Suppose the next build gives that string 2131820703 and hands 2131820700 to some other text. At present `fetch` returns 2131820700 and the starred row carries the wrong label. With the lookup, the first entry is the default one for `STARRED`, so its title is 2131820703, the second is the one for `ALL`, and the order is still the user's.

The comment on the storage key hints at another remedy: change the key, so that old lists go unread and the defaults return. That would throw away every user's arrangement, and somebody would have to remember it for each release that touches a resource. The lookup needs no such discipline, and the key stays the same, so lists already on devices are picked up and corrected the first time they are fetched.

I also consider storing only filter names, or resource names in place of numbers. Either one is tidier on paper, but it changes the stored format and calls for a migration of what is already saved. The existing data holds enough to recover from, so `save` keeps writing exactly what it writes now. The ids it stores are redundant, and its comment should say so, otherwise someone will trust them again.

Some stored filters have no default entry. `MERGED` is one today. A constant that has since been renamed or dropped is another: the JSON library yields null for an enum name it does not know, and it does so even though the Kotlin property is declared non-null. That is why the lookup parameter has to be nullable. A non-null type there would misstate what can arrive from storage.

For such entries there is no trustworthy icon or title, so I leave them out. Keeping them with their stored ids would preserve precisely the fault I am removing. A stored list of `STARRED` and `MERGED` therefore gives two entries today and only the starred one afterwards. A list holding nothing but `MERGED` would end up blank, and a blank menu helps nobody, so in that case the defaults apply. A list that is stored empty is different: it comes back empty now and continues to, since nothing was discarded from it.

The opposite case is a default entry missing from the stored list. Appending it is tempting, because a filter introduced in a later release would then reach people who have a saved list. But the stored data cannot distinguish a filter the user removed from one that did not exist at the time, and adding it could undo a deliberate choice. I leave absent entries absent, as they are today.

The miscellaneous entries need a thought, since all of them take `ALL`. If they were ever put into a `Collection`, each would come back as the All entry. There is only one storage key, so saving them there would overwrite the filter list anyway, and that is probably never done; the callers of `save` are worth a check. Outside a collection nothing happens to them: the misc screen adds its own store entry straight to its adapter, which never passes through `fetch`. The comment on `miscItems` should still state the restriction.

For callers the shape of `fetch` is unchanged. It still sets this instance's `colItems` and returns a new `Collection` around the same list. The adapter for these entries takes a `MutableList`, so some caller may cast or copy what it fetches; `mapNotNull` builds a fresh mutable list, so a cast keeps working for a restored list. The fallback hands out `ListItem.items`, as it does when nothing is stored.

The rule also gives two declarations more weight than they appear to have. Renaming an `EffectListFilter` constant now makes its entry vanish from saved lists, and leaving a filter out of `items` does the same. Neither is obvious from the code at the point where someone would make such a change, so both places need a comment, and the descriptions of the key, of `fetch` and of the whole file have to match the new behaviour.

A test should save a collection whose entries have made-up icon and title numbers in a non-default order, fetch it, and expect the default entries for those filters in that same order. Further cases worth pinning down are a mix with `MERGED`, which loses just that entry; a list of `MERGED` alone, which gives the defaults; an empty stored list, which stays empty; and no stored list, which gives the defaults. One more should read stored text with an unknown filter name, because only that exercises the null coming out of deserialization.

@@ -2,7 +2,9 @@
  * Defines menu entries that pair an icon and a title string resource with a list filter. The
  * companion holds the default filter entries and a second list of miscellaneous entries.
  * Collection stores a user's list of entries through LocalData under one key: save writes it, and
- * fetch reads it back or falls back to the default entries when nothing is stored.
+ * fetch reads back which filters it holds and in what order. Icons and titles always come from the
+ * default entries of the running build, because resource ids differ between builds. When nothing is
+ * stored, or none of the stored entries is known any more, fetch falls back to the default entries.
  */
 package dev.into.soundboard.main.model
 
@@ -17,7 +19,8 @@
 
 /**
  * Storage key for the saved collection; changing it leaves earlier saved lists unread, so fetch
- * returns the defaults.
+ * returns the defaults. New icons, titles or resource ids are no reason to change it, since fetch
+ * takes those from the running build and not from storage.
  */
 const val LIST_COLLECTION = "lcolv3"
 
@@ -33,29 +36,52 @@
              */
             val type: Type = object : TypeToken<Collection>() {
             }.type
+
+            /**
+             * Rebuilds a stored list from the default entries. The stored order is kept, while the
+             * stored icon and title ids are ignored, as they belong to the build that saved them.
+             *
+             * Entries whose filter has no default entry are left out. If that leaves nothing of a
+             * list that did hold entries, the defaults are returned; a list that was stored empty
+             * stays empty.
+             */
+            private fun resolve(stored: List<ListItem>): List<ListItem> {
+                val current = stored.mapNotNull { entry -> ListItem.defaultFor(entry.filter) }
+                val nothingKnown = current.isEmpty() && stored.isNotEmpty()
+                return if (nothingKnown) ListItem.items else current
+            }
         }
 
         /**
          * Replaces this instance's colItems with the stored or default list and also returns a new
-         * Collection wrapping that same list.
+         * Collection wrapping that same list. A stored list only decides which filters appear and
+         * in what order; its icons and titles are those of the running build.
          */
         fun fetch(ld: LocalData): Collection {
             val collection: ListItem.Collection? =
                 ld.readObject(LIST_COLLECTION, Collection.type) as Collection?
-            val colItems: List<ListItem> = collection?.colItems ?: ListItem.items
+            val stored: List<ListItem>? = collection?.colItems
+            val colItems: List<ListItem> =
+                if (stored == null) ListItem.items else resolve(stored)
             this.colItems = colItems
             return Collection(this.colItems)
         }
 
         /**
-         * Writes this whole instance under LIST_COLLECTION, which is what the next fetch reads
-         * back.
+         * Writes this whole instance under LIST_COLLECTION. The next fetch relies only on the
+         * filters and their order; the icon and title ids are written along with them, but they
+         * mean nothing to another build.
          */
         fun save(ld: LocalData) {
             ld.writeObject(LIST_COLLECTION, this)
         }
     }
 
+    /**
+     * The filter is what identifies an entry in a saved collection, where it is stored by its
+     * constant name. Renaming or removing a constant therefore drops its entry from lists that
+     * were saved earlier; reordering the constants or adding new ones is harmless.
+     */
     enum class EffectListFilter {
         ALL,
         DOWNLOADED,
@@ -73,6 +99,9 @@
 
         /**
          * Default order of the filter entries, one per filter; MERGED has no entry here.
+         *
+         * Saved lists take their icons and titles from these entries. A filter must not appear
+         * twice, and one that is missing here is left out of saved lists when they are fetched.
          */
         val items = listOf(
             ListItem(
@@ -123,7 +152,19 @@
         )
 
         /**
+         * Finds the default entry for a filter, or null when there is none.
+         *
+         * The parameter is nullable because an entry read from storage can lack its filter despite
+         * the declared type: a constant name that no longer exists is read as null.
+         */
+        private fun defaultFor(filter: EffectListFilter?): ListItem? {
+            return items.firstOrNull { it.filter == filter }
+        }
+
+        /**
          * None of these give a filter, so each takes ALL, the same filter as the All entry above.
+         * They do not belong in a Collection: fetch tells entries apart by their filter and would
+         * return the All entry for every one of them.
          */
         val miscItems = listOf(
             ListItem(R.drawable.ic_library_music_black_24dp, R.string.sound_request),
